When the scan screen is asked to open the express lookup or the barcode upload screen, it trusts whatever code arrives with the message. A missing code opens the express screen with the literal text "null", a blank one is passed on as it is, and a missing code for the upload screen crashes the app. These cases should be handled like any other scan failure: the overlay goes away, scanning and the preview resume, and the usual scan error message appears. No screen should open. Valid codes must behave exactly as they do today.

The handler turns integer codes into UI work on the main thread. Three of those codes carry a scanned code in message.obj and hand it to another screen. Code 8 hides the result overlay, resumes the viewfinder and opens ScanExpressActivity with String.valueOf(message.obj) as the "code" extra. Code 9 opens the same screen but leaves the overlay alone. Code 103 hides the overlay, resumes the viewfinder and opens UploadBarcodeActivity with message.obj.toString() as the "barcode" extra.

None of the three looks at what it received. For codes 8 and 9, String.valueOf turns a null obj into the four-character string "null", and the file's own comment says so. The express screen then gets "null" as a tracking code, which can never be right. For code 103 the comment says obj must be non-null, but nothing enforces this. A null obj throws a NullPointerException inside handleMessage on the main thread, and that takes the whole app down. A blank or whitespace-only code passes through all three paths unchanged, and the next screen has to make sense of it.

The file already knows what a failed scan should look like. Code 6 hides the overlay, resumes the viewfinder, asks decodeHandler to restart the preview when it exists, and shows R.string.scan_err. That is exactly the state we want when a code turns out to be unusable. The user is back at a live viewfinder with the overlay gone and a message explaining why nothing opened. So the new behaviour is not invented. The missing-code cases reuse the scan-error recovery.

To do that without copying the four-step recovery into three more places, I pull the repeated steps out into small private helpers. One hides messageLayout and resumes the viewfinder. That pair currently appears verbatim in codes 7, 6, 8, 5, 2 and 103. Another sends R.id.restart_preview to decodeHandler behind its null check, which appears in 7, 6 and 2. A third, recoverScanning, takes a string resource and runs the full recovery: hide the overlay, restart the preview, show the toast. Codes 7 and 6 then shrink to one call each with R.string.net_err and R.string.scan_err, and the new failure paths use the same call. A fourth helper reads the scanned code from a message, and a fifth builds and starts the express intent that codes 8 and 9 share.

The code-reading helper returns null when message.obj is null, when its toString is null, or when the text is empty or only whitespace, which TextUtils.getTrimmedLength reports as zero. Otherwise it returns the text exactly as obj.toString() produced it. I deliberately do not trim the value that is passed on. Today a code with surrounding spaces reaches the next screen with those spaces, and changing the extra's content for valid input is outside this task. String.valueOf(obj) for a non-null obj is just obj.toString(), so for every valid input codes 8 and 9 put the same string into "code" as before. Code 103 puts the same string into "barcode" as before.

An alternative would be to check for null at each call site and send a separate failure message back through the handler, for example by posting code 6. That detour goes through the message queue for no gain, and it splits one decision across two handler passes. Calling the recovery directly keeps the decision inside the case that discovered the problem. Another alternative would be to fall back to an empty extra, but that only moves the problem to the next screen, which is exactly what happens today with "null".

Code 9 needs a conscious choice. On success it does not touch the overlay, and it still won't. On failure, though, the user would otherwise be left with whatever overlay state the screen was in and no visible response at all. So code 9's failure path runs the same full scan-error recovery as code 8's. Only that failure path is new. The success path of code 9 stays exactly as it is.

The rewrite of codes 7 and 6 must keep their behaviour. Code 6 already ran hide, resume, restart, toast, which is the helper's order. Code 7 showed the toast before sending the restart, and through the helper it sends the restart first. sendEmptyMessage only enqueues. The restart runs later on decodeHandler's looper, and that is probably a separate decode thread in any case, so nothing the user sees depends on which of the two statements comes first. I update code 7's comment to match the new order.

Code 5 and the start of code 2 become calls to the overlay helper, and the tail of code 2 becomes a call to the restart helper. Both do exactly what their inline lines did. Code 2's handling of a null ProductItem is untouched. With a null product it already skips both screens and still restarts the preview. Codes 1, 3, 4, 100, 101 and 102 are not involved.

Each of codes 8, 9 and 103 gets its own braced block so that a local named code or barcode does not collide with the other switch-scoped locals. The old Intent named intent in code 8 disappears into the shared express helper. A break inside a braced block in a case still leaves the switch, so the early return on failure is plain.

Take message.what = 8 with obj = null. Today the overlay is hidden, the viewfinder resumes, and ScanExpressActivity starts with "code" equal to "null", while the preview is not restarted. With the new lines, the overlay is hidden, the viewfinder resumes, decodeHandler, if present, receives R.id.restart_preview, the scan_err toast appears, and no activity starts.

Take message.what = 103 with obj = null. Today this is a NullPointerException on the main thread. With the new lines it is the same recovery as above. With obj = "   " today, UploadBarcodeActivity opens with barcode "   ". With the new lines that blank code is recognised as missing and recovery runs. With obj = "6901234567892" both versions open UploadBarcodeActivity with barcode "6901234567892" after hiding the overlay, so nothing changes for real codes.

The file header says what each code does. I add a sentence there so it states that codes carrying a scanned code treat a missing or blank one as a scan error. I also rewrite the comment on code 103, since "obj must be non-null here" stops being a precondition. The comments on codes 8 and 9 get the same note.

A test should drive handleMessage with a mocked or Robolectric CaptureActivity. For codes 8, 9 and 103 with a null obj, an empty string and a whitespace string, it should check that no activity is started, messageLayout is GONE, resumeScanning was called, decodeHandler received R.id.restart_preview, and the scan_err toast was shown. For a non-blank code it should check the exact extra value, including surrounding spaces, and that code 9's success path leaves messageLayout untouched. Codes 6 and 7 should still produce their two different toasts along with the restart. The whole suite should also run once with decodeHandler null to confirm that recovery does not fail before the decode thread exists.

@@ -3,6 +3,8 @@
  * Each code hides or shows the result overlay, swaps the torch icon, or opens another screen.
  * Codes that resume scanning after a lookup also ask decodeHandler to restart the preview when it
  * exists. Messages are ignored once the activity is finishing, and unknown codes do nothing.
+ * Codes that carry a scanned code treat a missing or blank one as a scan error and return to
+ * scanning instead of opening another screen.
  */
 package cn.ralvitor.Zxing;
 
@@ -31,6 +33,45 @@
         this.activity = activity;
     }
 
+    // Hides the result overlay and lets the viewfinder animate again.
+    private void hideOverlay() {
+        activity.messageLayout.setVisibility(View.GONE);
+        activity.viewfinderView.resumeScanning();
+    }
+
+    // Asks the decode thread to restart the preview, if it has been created yet.
+    private void restartPreview() {
+        if (activity.decodeHandler != null) {
+            activity.decodeHandler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
+    // Returns to scanning after a failed lookup and shows the given message.
+    private void recoverScanning(final int messageRes) {
+        hideOverlay();
+        restartPreview();
+        CommonUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(messageRes));
+    }
+
+    // Reads the scanned code from obj. Returns null when there is none or it is blank,
+    // otherwise the text unchanged.
+    private static String scannedCode(final Message message) {
+        if (message.obj == null) {
+            return null;
+        }
+        final String code = message.obj.toString();
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private void openExpress(final String code) {
+        final Intent expressIntent = new Intent(activity, ScanExpressActivity.class);
+        expressIntent.putExtra("code", code);
+        activity.startActivity(expressIntent);
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         // Avoids touching views or starting screens after finish() has begun.
@@ -42,25 +83,14 @@
             case 100:
                 Toast.makeText(activity, activity.getString(R.string.open_camera_err), Toast.LENGTH_LONG).show();
                 break;
-            // Network error: hides the overlay, resumes the viewfinder, shows a toast and restarts
-            // the preview.
+            // Network error: hides the overlay, resumes the viewfinder, restarts the preview and
+            // shows a toast.
             case 7:
-
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
-                CommonUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.net_err));
-                if (activity.decodeHandler != null) {
-                    activity.decodeHandler.sendEmptyMessage(R.id.restart_preview);
-                }
+                recoverScanning(R.string.net_err);
                 break;
             // Same recovery as code 7, but with the scan error message.
             case 6:
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
-                if (activity.decodeHandler != null) {
-                    activity.decodeHandler.sendEmptyMessage(R.id.restart_preview);
-                }
-                CommonUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.scan_err));
+                recoverScanning(R.string.scan_err);
                 break;
             // obj is a ready Intent. If this screen was opened from search, it becomes the result;
             // otherwise it is brought to front or started. Either way this screen finishes.
@@ -74,22 +104,29 @@
                 }
                 activity.finish();
                 break;
-            // Hides the overlay and resumes scanning before opening the express screen.
-            // String.valueOf turns a null obj into "null".
-            case 8:
-
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
-                Intent intent = new Intent(activity, ScanExpressActivity.class);
-                intent.putExtra("code", String.valueOf(message.obj));
-                activity.startActivity(intent);
+            // Hides the overlay and resumes scanning before opening the express screen. A missing
+            // or blank code is treated as a scan error instead.
+            case 8: {
+                final String code = scannedCode(message);
+                if (code == null) {
+                    recoverScanning(R.string.scan_err);
+                    break;
+                }
+                hideOverlay();
+                openExpress(code);
                 break;
-            // Opens the express screen without touching the overlay.
-            case 9:
-                final Intent expressIntent = new Intent(activity, ScanExpressActivity.class);
-                expressIntent.putExtra("code", String.valueOf(message.obj));
-                activity.startActivity(expressIntent);
+            }
+            // Opens the express screen without touching the overlay. A missing or blank code gets
+            // the same scan error recovery as code 8.
+            case 9: {
+                final String code = scannedCode(message);
+                if (code == null) {
+                    recoverScanning(R.string.scan_err);
+                    break;
+                }
+                openExpress(code);
                 break;
+            }
             // Codes 101 and 102 only swap the torch icon between lit and unlit. The torch itself
             // is switched elsewhere.
             case 101:
@@ -108,16 +145,12 @@
                 activity.viewfinderView.pauseScanning();
                 break;
             case 5:
-
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
+                hideOverlay();
                 break;
             // product.data is used as the epid. When it is non-empty the product page opens;
             // otherwise a search is run on the title. The preview restarts either way.
             case 2:
-
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
+                hideOverlay();
                 final ProductItem product = (ProductItem) (message.obj);
                 if (product != null) {
                     String epid = product.data;
@@ -135,20 +168,22 @@
                     }
 
                 }
-                if (activity.decodeHandler != null) {
-                    activity.decodeHandler.sendEmptyMessage(R.id.restart_preview);
+                restartPreview();
+                break;
+            // The scanned text is passed unchanged as the barcode to the upload screen. A missing
+            // or blank code is treated as a scan error instead.
+            case 103: {
+                final String barcode = scannedCode(message);
+                if (barcode == null) {
+                    recoverScanning(R.string.scan_err);
+                    break;
                 }
+                hideOverlay();
+                final Intent upLoadIntent = new Intent(activity, UploadBarcodeActivity.class);
+                upLoadIntent.putExtra("barcode", barcode);
+                activity.startActivity(upLoadIntent);
                 break;
-            // obj must be non-null here, since toString is called on it. It is passed as the
-            // barcode to the upload screen.
-            case 103:
-                activity.messageLayout.setVisibility(View.GONE);
-                activity.viewfinderView.resumeScanning();
-                final Intent upLoadIntent = new Intent(activity, UploadBarcodeActivity.class);
-                upLoadIntent.putExtra("barcode", message.obj.toString());
-                activity.startActivity(upLoadIntent);
-
-                break;
+            }
             // Only hides the tip layer.
             case 3:
 
